The fingerprint tests only work with structures built from carbon, hydrogen, nitrogen and oxygen, so nothing checks that sulfur or chlorine is read and counted properly. The formula bits are also compared only in an array that starts at zero, so a missing write of 0 would go unnoticed. Please cover a structure containing sulfur and chlorine: from SMILES and InChI, block by block, under a PubChem mask and from its formula alone. Also check that restoring formula bits clears values left from another formula. All existing checks must stay.

The two named structures, CAFFEINE and THEOBROMINE, contain only carbon, nitrogen, oxygen and implied hydrogen. The block comparison, the masked fingerprint and the formula bits all use CAFFEINE, and the formula handed to FormulaBits is C8H10N4O2. A mistake in how sulfur or chlorine is counted therefore cannot show in any of these places. Chlorine matters in particular because its symbol has two letters and begins with the letter for carbon.

There is a second gap in the formula case. The array named restored is freshly allocated, so every entry is 0 before restoreFingerprints runs. The comment above the call says that it writes 1 or 0, but only the writing of 1 is really tested. An implementation that sets the true bits and leaves the false ones alone gives the same array as a correct one, because the zeros are already there.

I want one structure that closes both gaps, and chlorpromazine fits well. Its formula is C17H19ClN2S, so it brings one sulfur and one chlorine, and with 17 carbons and 19 hydrogens it also reaches higher counts than caffeine's 8 and 10. It has no hydrogen on nitrogen, so there is no question of a mobile hydrogen being placed differently when the structure comes from InChI. A smaller molecule such as a sulfonamide would bring that question in and blur what a failure means.

For the parsing side I add a separate test instead of stretching the caffeine one, so a failure names the structure at once. It takes the aromatic SMILES as the reference and expects an equal fingerprint from the Kekulé SMILES and from the InChI. I checked the connectivity by hand: in all three notations the chlorine sits on the carbon two steps from the nitrogen-bearing ring carbon, and the hydrogens add up to 19.

Equality alone would still hold if the chlorine were ignored in every notation. So the same test also builds three neighbours from the SMILES: one without the chlorine, one with bromine in its place and one with oxygen in place of sulfur. Each must give a different fingerprint. I pass the altered SMILES as the assertion message, because otherwise a failure inside the loop would not say which neighbour collided. A loose upper limit on the similarity to caffeine rounds this off. I do not fix an exact Tanimoto value or exact bit indices for chlorpromazine, since I have no independent source for them and would only be copying whatever the code gives.

In the block test the version pm and the fingerprinter byName are already at hand, so the new structure needs little. Its blocks are computed once, joined through fingerprintsToBooleans and compared with what Fingerprinter.getFor(pm) gives directly. The same blocks then serve the masked case: the cardinality under the PubChem mask must equal that of the second block. I leave the caffeine lines as they are instead of wrapping them in a loop, which would reindent the whole tail of the method for no gain.

The formula test is different, because the comparison against the full structure is a dozen lines long and I need it twice. Copying it would let the two versions drift apart. I turn it into assertFormulaBits, which takes the fingerprinter, a SMILES, a formula and the target array. Letting the caller supply the array is what makes the clearing check possible.

The test then restores chlorpromazine first and caffeine second into the same array. Take the position that says at least one sulfur is present. With the present lines only C8H10N4O2 is used, the entry starts at 0 and the expected value is 0, so an implementation that never writes 0 passes. With the new lines the entry is 1 after C17H19ClN2S, and caffeine expects 0 there. The same faulty implementation leaves 1 in place and the comparison fails at that index. A correct one writes 0 and passes.

The order matters, since the other way round would leave fewer stale ones to find. To keep that from depending on a reader's knowledge of the two formulas, I copy the array between the two calls and count the entries that go from 1 to 0. At least two must do so, one for sulfur and one for chlorine. The higher carbon and hydrogen counts probably add more, but I do not want to pin that number.

The check outside the formula bits still works with a shared array. Those entries start at 0, and both calls require them to be 0 afterwards, so a stray write is caught whichever structure causes it. The guard that more than five formula bits are set now applies to each formula, and its comment has to say so instead of speaking of caffeine alone. For chlorpromazine the element counts should clear that limit easily.

The mask assertions at the end of the formula test use truth.length, which no longer exists there once the comparison is a helper. They also concern a different operation, removeFingerprintBitsFrom, so they become a test of their own. The length comes from the boolean array of a caffeine fingerprint under the default version, and the three assertions on the number of used indices, the first formula index and the index just after them are kept in full.

What remains to be confirmed is that FormulaBits covers sulfur and chlorine among its PUBCHEM_FORMULA_BITS, which it probably does, as those are PubChem element counts. If it does not, the new case fails, and that is a finding about FormulaBits which these tests ought to bring out. No new import is needed, because the Jupiter assertions are imported with a wildcard and everything else is plain Java or already called in this class.

@@ -30,6 +30,12 @@
     static final String CAFFEINE = "Cn1cnc2c1c(=O)n(C)c(=O)n2C";
     static final String THEOBROMINE = "Cn1cnc2c1c(=O)[nH]c(=O)n2C";
 
+    /**
+     * C17H19ClN2S: brings in sulfur and chlorine, which the two structures above lack, and higher
+     * carbon and hydrogen counts.
+     */
+    static final String CHLORPROMAZINE = "CN(C)CCCN1c2ccccc2Sc2ccc(Cl)cc21";
+
     @Test
     void caffeineAndTheobromineFromSmiles() throws CDKException {
         final Fingerprinter fingerprinter = Fingerprinter.getFor(CdkFingerprintVersion.getDefault());
@@ -45,6 +51,28 @@
         assertEquals(caffeine, fingerprinter.computeFingerprintFromInChI("InChI=1S/C8H10N4O2/c1-10-4-9-6-5(10)7(13)12(3)8(14)11(6)2/h4H,1-3H3"));
         // FP3: aryl, heteroatom and ring
         assertArrayEquals(new short[]{44, 45, 48}, CdkFingerprintVersion.getDefault().getMaskFor(USED_FINGERPRINTS.OPENBABEL).mask(caffeine).toIndizesArray());
+    }
+
+    @Test
+    void chlorpromazineFromSmilesAndInChI() throws CDKException {
+        final Fingerprinter fingerprinter = Fingerprinter.getFor(CdkFingerprintVersion.getDefault());
+        final Fingerprint chlorpromazine = fingerprinter.computeFingerprintFromSMILES(CHLORPROMAZINE);
+        // the same structure from Kekulé SMILES and from its InChI gives the same bits
+        assertEquals(chlorpromazine, fingerprinter.computeFingerprintFromSMILES("CN(C)CCCN1C2=CC=CC=C2SC2=C1C=C(Cl)C=C2"));
+        assertEquals(chlorpromazine, fingerprinter.computeFingerprintFromInChI("InChI=1S/C17H19ClN2S/c1-19(2)10-5-11-20-14-6-3-4-7-16(14)21-17-9-8-13(18)12-15(17)20/h3-4,6-9,12H,5,10-11H2,1-2H3"));
+        // Without the chlorine, with bromine for chlorine and with oxygen for sulfur: each must
+        // change at least one bit.
+        final String[] neighbours = {
+                CHLORPROMAZINE.replace("(Cl)", ""),
+                CHLORPROMAZINE.replace("Cl", "Br"),
+                CHLORPROMAZINE.replace("Sc2", "Oc2")
+        };
+        for (String neighbour : neighbours) {
+            assertNotEquals(chlorpromazine, fingerprinter.computeFingerprintFromSMILES(neighbour), neighbour);
+        }
+        // a different scaffold, so far less similar to caffeine than theobromine is
+        final double t = chlorpromazine.tanimoto(fingerprinter.computeFingerprintFromSMILES(CAFFEINE));
+        assertTrue(t < 0.8, "Tanimoto " + t);
     }
 
     @Test
@@ -72,6 +100,10 @@
         // Each PubChem bit i reappears at index 166 + i of the flat array.
         for (int i = 0; i < 881; ++i) assertEquals(bits[1].get(i), all[166 + i]);
         assertEquals(new de.cydaria.bioinf.ChemistryBase.fp.BooleanFingerprint(pm, all), Fingerprinter.getFor(pm).computeFingerprintFromSMILES(CAFFEINE));
+        // the same holds for a structure with sulfur and chlorine
+        final BitSet[] chlorpromazineBits = byName.computeFingerprints(byName.convertSmiles2Mol(CHLORPROMAZINE));
+        assertEquals(new de.cydaria.bioinf.ChemistryBase.fp.BooleanFingerprint(pm, byName.fingerprintsToBooleans(chlorpromazineBits)),
+                Fingerprinter.getFor(pm).computeFingerprintFromSMILES(CHLORPROMAZINE));
         // a masked version gives masked fingerprints
         final MaskedFingerprintVersion pubchem = pm.getMaskFor(USED_FINGERPRINTS.PUBCHEM);
         final Fingerprint masked = Fingerprinter.getFor(pubchem).computeFingerprintFromSMILES(CAFFEINE);
@@ -79,17 +111,37 @@
         // The masked fingerprint keeps exactly the PubChem block, so its set-bit count equals that
         // block's BitSet cardinality.
         assertEquals(bits[1].cardinality(), masked.cardinality());
+        assertEquals(chlorpromazineBits[1].cardinality(),
+                Fingerprinter.getFor(pubchem).computeFingerprintFromSMILES(CHLORPROMAZINE).cardinality());
     }
 
     @Test
     void formulaBitsAreTheElementCountsOfPubchem() throws CDKException {
         final Fingerprinter fingerprinter = Fingerprinter.getFor(CdkFingerprintVersion.getDefault());
+        // Both formulas go into one array, so caffeine has to overwrite what chlorpromazine left.
+        final double[] restored = new double[fingerprinter.computeFingerprintFromSMILES(CAFFEINE).toBooleanArray().length];
+        assertFormulaBits(fingerprinter, CHLORPROMAZINE, "C17H19ClN2S", restored);
+        final double[] before = restored.clone();
+        assertFormulaBits(fingerprinter, CAFFEINE, "C8H10N4O2", restored);
+        int cleared = 0;
+        for (int i = 0; i < restored.length; ++i) {
+            if (before[i] == 1d && restored[i] == 0d) ++cleared;
+        }
+        // at least one bit for sulfur and one for chlorine
+        assertTrue(cleared >= 2, "cleared " + cleared);
+    }
+
+    /**
+     * Restores the formula's bits into the given array and compares them with the bits computed
+     * from the full structure. All entries outside the formula bits have to be 0.
+     */
+    private static void assertFormulaBits(Fingerprinter fingerprinter, String smiles, String formula, double[] restored) throws CDKException {
         // Reference bits from the full structure, in the default version's flat layout.
-        final boolean[] truth = fingerprinter.fingerprintsToBooleans(fingerprinter.computeFingerprints(fingerprinter.convertSmiles2Mol(CAFFEINE)));
-        final double[] restored = new double[truth.length];
+        final boolean[] truth = fingerprinter.fingerprintsToBooleans(fingerprinter.computeFingerprints(fingerprinter.convertSmiles2Mol(smiles)));
+        assertEquals(truth.length, restored.length);
         // Only the formula is given; restoreFingerprints writes 1 or 0 into the array at the
         // fingerprinter's indices.
-        new FormulaBits().restoreFingerprints(fingerprinter, restored, MolecularFormula.parse("C8H10N4O2"));
+        new FormulaBits().restoreFingerprints(fingerprinter, restored, MolecularFormula.parse(formula));
         final int offset = CdkFingerprintVersion.getDefault().getOffsetFor(USED_FINGERPRINTS.PUBCHEM);
         int set = 0;
         for (int i = 0; i < truth.length; ++i) {
@@ -99,14 +151,20 @@
             assertEquals(formulaBit && truth[i] ? 1d : 0d, restored[i], "bit " + i);
             if (formulaBit && truth[i]) ++set;
         }
-        // Guards against an all-zero match: caffeine's formula must set more than five of these
-        // bits.
+        // Guards against an all-zero match: each formula must set more than five of these bits.
         assertTrue(set > 5);
-        final Mask mask = new Mask(truth.length);
+    }
+
+    @Test
+    void removingFormulaBitsKeepsAllOtherIndices() throws CDKException {
+        final Fingerprinter fingerprinter = Fingerprinter.getFor(CdkFingerprintVersion.getDefault());
+        final int length = fingerprinter.computeFingerprintFromSMILES(CAFFEINE).toBooleanArray().length;
+        final int offset = CdkFingerprintVersion.getDefault().getOffsetFor(USED_FINGERPRINTS.PUBCHEM);
+        final Mask mask = new Mask(length);
         // Removing the formula bits leaves every other index in use; the block's first index
         // becomes unused, the index right after the formula bits stays used.
         new FormulaBits().removeFingerprintBitsFrom(fingerprinter, mask);
-        assertEquals(truth.length - FormulaBits.PUBCHEM_FORMULA_BITS, mask.usedIndizes().length);
+        assertEquals(length - FormulaBits.PUBCHEM_FORMULA_BITS, mask.usedIndizes().length);
         assertFalse(mask.isUsed(offset));
         assertTrue(mask.isUsed(offset + FormulaBits.PUBCHEM_FORMULA_BITS));
     }
